A single sync property cannot be removed today. The only ways to get rid of a stored value are dropping or resetting the whole SyncProperties table, which also wipes every other property such as the stored version numbers. There should be a way to forget one property by its id, leaving the others untouched, and to learn whether anything was actually removed.

The class stores one row per id. It can load a row, insert or update a row through saveToDBTable, and work on the whole table through the static create, drop, reset and list helpers. Nothing sits between "change one row" and "destroy the table". If the sync logic wants a property to count as absent again, it has to call dropDBTable or resetDBTable and lose all the other rows. The properties are probably used as version markers for remote updates, so losing them all probably forces a full resync. The gap is a per-id delete.

I am adding a public static deleteFromDBTable(SQLiteDatabase, String id) that removes the row for that id and returns how many rows went away. An instance method deleteFromDBTable(SQLiteDatabase) simply delegates with this.id. The static form matters because the (database, id) constructor throws IllegalArgumentException when no row matches. A caller should not have to load a property just to delete it, and deleting something that is already gone should quietly return 0.

saveToDBTable runs hand-built statements through DatabaseHelper.execSQL, but I will not build a DELETE string that way. execSQL gives back no row count, and the lookups in this class already pass the id as a bound argument to an "id" + "=?" selection. SQLiteDatabase.delete takes the same selection and arguments and returns the affected count directly. I pass the id through String.valueOf, as the constructor and findPreviousOne do. So a null id behaves the same everywhere: it matches only a row stored under the literal text "null". Because id is the primary key, the count can only be 0 or 1. Like the save path, the method logs "SyncProperty deleted: " plus the id, but only when a row was removed, so a no-op delete leaves no misleading log line.

The file header comment lists what the class does, so it gets a sentence about removing a single row. Nothing else changes. saveToDBTable, findPreviousOne and the static table helpers keep their behaviour, and the existing call sites compile and behave as before.

Take a table holding media_root with some strValue and another row for a version property. Today the only ways to clear media_root are resetDBTable and dropDBTable, which remove both rows. With the new method, deleteFromDBTable(db, "media_root") returns 1 and logs the deletion, and the version row stays. A following new SyncProperty(db, "media_root") throws IllegalArgumentException, and the next saveToDBTable for media_root takes the insert branch because findPreviousOne now returns null. Calling the delete a second time returns 0 and logs nothing. A test should cover those points: the count of 1 and then 0, the surviving neighbour row, and the insert-after-delete path in saveToDBTable.

@@ -2,7 +2,8 @@
  * Stores named sync values in the SyncProperties table, one row per id with a long and a string
  * value, through the SQLWrapperData base class. The (database, id) constructor loads an existing
  * row and throws when none matches. saveToDBTable uses findPreviousOne to decide between an insert
- * and an update of the same row. The static methods pass this table's name and column spec to the
+ * and an update of the same row. deleteFromDBTable removes the row of a single id and leaves the
+ * other rows in place. The remaining static methods pass this table's name and column spec to the
  * base class to create, drop, reset or list the table.
  */
 package com.belnovo.icity.application.data;
@@ -93,6 +94,26 @@
         return exists;
     }
 
+    /**
+     * Removes the row stored under this object's id, if there is one. Returns the number of rows
+     * deleted: 1 when the row existed and 0 otherwise.
+     */
+    public int deleteFromDBTable(SQLiteDatabase database) {
+        return deleteFromDBTable(database, this.id);
+    }
+
+    /**
+     * Removes the row stored under the given id without loading it first, so a missing id gives 0
+     * instead of an exception. As in the lookups, a null id matches only a row stored as "null".
+     * Returns the number of rows deleted, which is at most 1 since id is the primary key.
+     */
+    public static int deleteFromDBTable(SQLiteDatabase database, String id) {
+        int deleted = database.delete(TABLENAME, "id" + "=?", new String[] { String.valueOf(id) });
+        if(deleted > 0)
+            AppManager.log("SyncProperty deleted: " + id);
+        return deleted;
+    }
+
     public static void listDBTable(SQLiteDatabase database) {
         listDBTable(database, TABLENAME, COLUMNS);
     }
